When the selection moves in an index list whose marker sits above the circle, everything changes in a single frame: the marker, the tinted circle and the name vanish from one cell and pop up in another, so the eye loses track of the move.

A cell that stays on its item should ease briefly between its unselected and selected looks, in both directions. The resting looks must stay as they are today. A cell given a different item must show the correct state at once, and a change that interrupts a running transition should continue from where the cell currently is.

Today bind has two branches, and each one puts the cell straight into a final look. The selected branch sets topImage and indexNameTv to VISIBLE and gives indexImage an opaque tinted oval. The other branch sets both views to GONE and gives indexImage an oval with only a stroke. Nothing connects the two looks, so a cell that changes state is redrawn in its new form on the next frame.

The cause is that bind has no memory. It compares the listener's current index with data.index() and styles the views, but it does not know which item the cell showed before or how it looked. Without that it cannot tell "this item has just been selected" from "this cell now shows another item that happens to be selected". The first case deserves a transition, while the second must not have one, because scrolling would then set off animations across the list.

So the converter needs two pieces of state: the index of the item it was last bound to, and how far the cell is between the two looks. I keep the first as a nullable boundIndex, and the second as a Float called selectionProgress, where 0 is unselected and 1 is selected. A Float is more useful than a Boolean, because it also describes a cell caught halfway.

Everything that differs gradually between the looks then goes into one function of that progress. applySelection sets the alpha of the marker and the name, shifts the marker down by up to 6dp, sets the alpha of the circle's fill, and decides whether the marker and name are VISIBLE or GONE. The marker sits above the circle in this layout, so starting lower and moving up makes it appear to rise from the circle, and on deselection it sinks back towards it.

The fill needs care because the resting selected colour must not change. Today it is 0xFF000000 OR-ed with the tint. The new calculation puts an alpha of 0 to 255 into the top byte and keeps the low 24 bits of the tint. For a tint of 0x3366CC, the present line gives 0xFF3366CC, and progress 1 gives alpha 255 and the same 0xFF3366CC. Progress 0.5 gives alpha 127, so the fill is 0x7F3366CC. Progress 0 gives 0x003366CC, which is fully transparent, so an unselected cell still shows only its 1dp ring.

I considered calling animate() on each view. That would handle the marker and the name, but the circle's fill is a property of a GradientDrawable and would need a separate animator anyway. An interrupted change would then have to stop and restart several animations that might not agree on their position. A single ValueAnimator that drives applySelection keeps all parts in step, and it only needs one import from the platform.

Take a cell bound to index 3 while the listener returns 1, and then bound to index 3 again when the listener returns 3. At present the second bind shows the marker, the name and the full tint at once. With the new code, boundIndex already equals 3, so showSelection starts from progress 0 and runs to 1 over 200 ms. At progress 0.5 the marker is half transparent and about 3dp below its resting place, and at 1 the cell looks exactly as the present branch leaves it.

Now take the same cell, unselected on index 3, and recycle it for index 7 while the listener returns 7. boundIndex is 3 and data.index() is 7, so the cell goes straight to progress 1 without an animator. The very first bind behaves the same way, because boundIndex starts as null and equals no index. A list that opens with a selected item therefore shows it immediately.

Interruption follows from the same progress value. If the selection leaves a cell when it has only reached 0.5, showSelection cancels the running animator and starts another from 0.5 towards 0. The duration is scaled by the remaining distance, so this takes 100 ms instead of 200. A repeated bind with the same target in the middle of a transition also carries on from the current point, although easing starts afresh. For that reason I do not want an end listener that applies the target: cancel would call it too, and the cell would jump before the new animator began.

Each bind creates a new GradientDrawable, so the fresh drawable has no fill until something sets it. I apply the current progress before starting the animator, so that a deselected circle begins with its tint and not with an empty oval. The icon still changes colour at once, and so does the stroke, which belongs only to the unselected drawable. Blending the icon would mean recolouring a bitmap on every frame, which is too much work for a change this short.

The views are lateinit fields that createView replaces. If createView runs again on the same converter, an animator still running would start driving the new views, and boundIndex would describe a cell that no longer belongs to these fields. createView therefore cancels the animator and clears boundIndex before it builds anything, and the next bind goes directly to its state.

One visible side effect is that topImage and indexNameTv stay VISIBLE for up to 200 ms after an item is deselected, instead of becoming GONE inside bind. Code that reads their visibility right after a bind would notice. Both fields are public, so that still has to be checked, though it seems an unlikely thing to depend on. The name also keeps its space in the cell until the fade ends, so a cell widened by a long name narrows slightly later than it does now.

How often the transition appears depends on how the list refreshes. If the list hands the item to a different cell on a refresh, that cell shows its state at once, which is the present behaviour and a safe fallback. The opposite case also exists: a cell that scrolled away and returns to the same item after the selection has moved will play the transition as it comes back. That is harmless, since it ends in the correct state, and preventing it would need attachment tracking that I do not think is worth adding.

A test should pin down the resting states first: progress 1 gives alpha 1, no translation and an opaque tint, and progress 0 gives GONE for the marker and the name. It should then check that a first bind and a bind to another index reach those states before bind returns. For the same index with a changed selection, it should check that the views are in between partway through and settled once the duration has passed. Finally, it should reverse the selection midway and check that the marker's alpha continues from its current value without a jump.

@@ -4,12 +4,15 @@
  * 40dp round icon below it and a name label under that, keeping them in lateinit fields that bind
  * later restyles. bind compares the listener's current index with the item's index: the selected
  * item gets an opaque tinted circle, a white icon, the marker and its name, and every other item
- * gets an outlined circle using the alternate stroke color and a grey icon. createView must
- * precede bind.
+ * gets an outlined circle using the alternate stroke color and a grey icon. When a cell is bound
+ * again to the item it already shows and the selection has changed, it eases between the two looks:
+ * the marker rises out of the circle or sinks back, while the name and the fill fade. A cell that
+ * receives another item takes its look at once. createView must precede bind.
  */
 package indexholder
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -44,6 +47,18 @@
  */
 class UpIndexRlyHolderConverter(private val context: Context, private val color: Int, private val listener: OnIndexRlyHolderConverterListener) : ItemConverter<IndexItem>() {
 
+    private companion object {
+        /** The two resting values of selectionProgress. */
+        const val UNSELECTED = 0f
+        const val SELECTED = 1f
+
+        /** Time for a full change of state; an interrupted change takes a proportional part. */
+        const val SELECTION_DURATION_MS = 200f
+
+        /** How far below its resting place the marker starts when it rises out of the circle. */
+        const val MARKER_TRAVEL_DP = 6f
+    }
+
     override fun getContext(): Context {
         return this.context
     }
@@ -60,33 +75,71 @@
     override fun bind(data: IndexItem,position: Int) {
         val bitmap = BitmapFactory.decodeResource(context.resources, data.imageRes())
         val currentIndex = listener.getCurrentIndex(position)
+        // Only a cell that keeps its item may animate; a recycled cell must show its state at once
+        val sameItem = boundIndex == data.index()
+        boundIndex = data.index()
         // The selected index gets a filled circle, a marker image and its name; the others only an outlined grey icon
         if (currentIndex == data.index()) {
             val replaceColorPix = ImageUtils.replaceColorPix(context, R.drawable.up_triangle, color)
             ViewUtils.setImage(topImage, replaceColorPix)
-            topImage.visibility = View.VISIBLE
-            indexImage.background = GradientDrawable().apply {
+            // The fill is set by applySelection, so that it can fade in.
+            circle = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // OR-ing in 0xFF000000 forces full alpha, so 0x3366CC is drawn as 0xFF3366CC.
-                setColor(0xFF000000.toInt() or this@UpIndexRlyHolderConverter.color)
             }
             ViewUtils.setImage(indexImage, ImageUtils.replaceColorPix(Color.WHITE, bitmap))
             indexNameTv.text = data.name()
             ViewUtils.setTextColor(indexNameTv, color)
-            indexNameTv.visibility=View.VISIBLE
+            showSelection(SELECTED, sameItem)
         } else {
-            indexImage.background = GradientDrawable().apply {
+            circle = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 // The alternate stroke color is the only styling difference from the down
-                // converter's unselected state, and with no fill set only the 1dp ring shows.
+                // converter's unselected state. At rest the fill is fully transparent, so only
+                // the 1dp ring shows.
                 setStroke(DimensionUtils.dp2px(context, 1f), TextStyler.getAltStrokeColor(context))
             }
             ViewUtils.setImage(indexImage, ImageUtils.replaceColorPix(Color.GRAY, bitmap))
-            // The marker and name are hidden explicitly because an earlier bind may have made
-            // these shared views visible.
-            topImage.visibility = View.GONE
-            indexNameTv.visibility=View.GONE
-        }
+            showSelection(UNSELECTED, sameItem)
+        }
+    }
+
+    /**
+     * Brings the cell to the target look, either at once or from wherever it currently is. A
+     * change that interrupts a running one therefore continues without a jump.
+     */
+    private fun showSelection(target: Float, animate: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        indexImage.background = circle
+        if (!animate || selectionProgress == target) {
+            applySelection(target)
+            return
+        }
+        // The circle is a new drawable, so it needs the current fill before the first frame.
+        applySelection(selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * Math.abs(target - selectionProgress)).toLong()
+            addUpdateListener { applySelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the cell at any point between UNSELECTED and SELECTED.
+     */
+    private fun applySelection(progress: Float) {
+        selectionProgress = progress
+        // The marker and name are hidden explicitly because an earlier bind may have made
+        // these shared views visible.
+        val visibility = if (progress > UNSELECTED) View.VISIBLE else View.GONE
+        topImage.visibility = visibility
+        topImage.alpha = progress
+        topImage.translationY = DimensionUtils.dp2px(topImage.context, MARKER_TRAVEL_DP) * (SELECTED - progress)
+        indexNameTv.visibility = visibility
+        indexNameTv.alpha = progress
+        // The alpha byte of the tint is replaced, so 0x3366CC is drawn as 0xFF3366CC when selected.
+        val fillAlpha = (255 * progress).toInt()
+        circle.setColor((fillAlpha shl 24) or (color and 0x00FFFFFF))
     }
 
     override fun onItemClick(item: IndexItem, position: Int) {
@@ -101,10 +154,25 @@
     lateinit var topImage: ImageView
     lateinit var indexNameTv: TextView
 
+    /** The index of the item this cell shows, or null when its views have not been bound yet. */
+    private var boundIndex: Int? = null
+
+    /** Where the cell currently is between UNSELECTED and SELECTED. */
+    private var selectionProgress = UNSELECTED
+    private var selectionAnimator: ValueAnimator? = null
+
+    /** The background of indexImage, replaced by every bind. */
+    private lateinit var circle: GradientDrawable
+
     /**
      * The context parameter shadows the field, so the views are built with the caller's context.
      */
     override fun createView(context: Context): View {
+        // A running change belongs to the previous views and must not drive the new ones.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        boundIndex = null
+
         val layout = Views.frameLayoutFactory(ViewHelper.wrapContext(context, 0))
         // A 60dp minimum width keeps the cell wider than the 40dp circle.
         layout.minimumWidth = DimensionUtils.dp2px(layout.context, 60f)
@@ -115,8 +183,8 @@
         topImageView.visibility = View.GONE
         ViewHelper.addChild(layout, topImageView)
         topImageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // With no top margin the marker sits at the cell's top edge, in the 10dp gap left
-            // above the circle.
+            // With no top margin the marker rests at the cell's top edge, in the 10dp gap left
+            // above the circle. applySelection shifts it down from here during a change.
             gravity = Gravity.CENTER_HORIZONTAL
         }
         topImage = topImageView
